When PreEventHeader restarts, everything its caller had already established about the first ten parameters, topSection through onboardingBanner, is thrown away. The header then has to treat all ten as unknown and compare them again, although a restart repeats the call with exactly the values it had before. The header sits on the pre-event screen and can restart often, so this is wasted work on a hot path. A restart should carry over what was known about those parameters, as it already does for flow through listState, and must still always rerun the header.

This lambda exists to repeat one PreEventHeader call when its recompose scope is invalidated. Along with the captured values, the call takes two changed masks that tell the composable what is already known about each parameter. The constructor receives both masks, but only changed1 is stored. The first one, changed, is accepted and dropped, and the comment above the constructor says so openly.

The cost shows up in invoke. It builds the first mask as updateChangedFlags(1), which is the force bit and nothing else. Every three-bit group belonging to topSection through onboardingBanner is therefore zero, and zero means uncertain. A composable that gets an uncertain group normally asks the composer to compare the value with the remembered one, and it can pass no better knowledge down to its children. That makes up to ten needless comparisons per restart, and probably more further down where these parameters are forwarded.

What makes this wasteful rather than merely cautious is that a restart cannot bring new values for these parameters. The lambda replays the fields it captured during the last run, so anything that run knew about a parameter still holds, and a parameter that was different then is by definition the same now. The second mask already benefits from this, because updateChangedFlags(this.changed1) keeps its knowledge. The first mask simply never gets the chance.

So I store changed next to changed1 and have invoke compute updateChangedFlags(this.changed | 1). The constructor signature already has the argument in the right position, so code that creates the lambda needs no change. The force bit is still set on every restart, which matters: without it, a header whose parameters are all known to be the same could skip its body, and a restart triggered by a state read inside it would do nothing.

Two inputs show the difference. Suppose changed is 20, which marks topSection as different (4) and colorPalette as same (16). Today invoke ignores it and produces 1, so both look uncertain. With the mask kept, 20 | 1 is 21, and updateChangedFlags turns the different group into same, giving 19: the force bit, 2 for topSection and 16 for colorPalette. Neither needs comparing. If changed is 6, topSection is static; today the result is again 1, whereas afterwards it is 7, and the static knowledge survives.

The opposite case matters just as much. If changed is 0, the caller knew nothing, and the result is 1 both before and after. updateChangedFlags does not invent certainty: a group whose lower two bits are zero keeps them at zero, and the header goes on comparing that parameter as it does now. The upper bit of a group, which marks an unstable type, also passes through untouched, so a parameter flagged that way keeps that flag on restart instead of losing it. And if the incoming mask already has the force bit set, the OR changes nothing.

I considered translating the masks once in the constructor and storing the results. That would save two small bit operations per invoke, but the lambda is probably created afresh on each run of the header, so there is little to reuse, and changed1 is a public field whose stored value would then quietly differ from what was passed. Keeping both fields raw and translating in invoke treats the two masks alike. I also don't want to force the second mask; one force bit in the first mask is enough.

The price is one more int per lambda, which is negligible beside the seventeen captured values. Several comments become false and have to follow the code: the class comment says only the second mask is kept, the constructor comment says changed is not stored, and the one in invoke explains that stability flags are lost. The bit layout description now belongs with the first mask, since that is where the numbering starts, and changed1 can refer back to it.

One thing still has to be checked outside this class: that the place creating the lambda passes the changed value PreEventHeader itself received, and not a constant or some locally adjusted mask. Given the parameter's name and position next to changed1, it is probably the incoming mask. A constant zero would be harmless but would leave the gain unrealised; a mask claiming too much would let the header trust a parameter it should compare, so this is worth confirming first.

A test can construct the lambda with chosen masks and check the first mask that reaches PreEventHeader: 1 for 0, 19 for 20 and 7 for 6. It should also use a mask with a group in the onboardingBanner position, bits twenty-eight to thirty, to pin down that the whole int is carried and not only the low groups. Finally, a restart with every parameter marked as same should still run the header's body, which guards the force bit.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for PreEventHeader. It captures the seventeen values of one call, including a
  * state flow, the callbacks and three composable content slots, and when invoked with a composer
- * repeats the call with them in the same order. Of the two changed masks only the second is kept.
- * invoke rebuilds both masks before the call and ignores its second argument.
+ * repeats the call with them in the same order. Both changed masks are kept as well, so a restart
+ * does not have to rediscover what the original caller already knew about the parameters.
+ * invoke updates both masks before the call, sets the force bit in the first one and ignores its
+ * second argument.
  */
 package gr.valdelor.sportsbook.ui.composables.preevent.header;
 
@@ -50,14 +52,30 @@
     public final Function2 trailingContent;
     public final LazyListState listState;
     /**
-     * Second changed mask. After the force bit, each parameter takes three bits, so one int covers
-     * ten parameters. With seventeen parameters, the first mask covers topSection through
-     * onboardingBanner and this one covers flow through listState.
+     * First changed mask. Bit zero is the force bit. After it, each parameter takes three bits, so
+     * one int covers ten parameters: here topSection (bits one to three) through onboardingBanner
+     * (bits twenty-eight to thirty).
+     *
+     * <p>The upper bit of a group marks an unstable type. The lower two say what is known about the
+     * value:
+     * <ul>
+     *   <li>00: uncertain, so PreEventHeader has to compare the value itself</li>
+     *   <li>01: same as in the previous run</li>
+     *   <li>10: different from the previous run</li>
+     *   <li>11: static, never changes</li>
+     * </ul>
+     * Keeping the mask spares PreEventHeader the comparison for every group that is not uncertain.
+     */
+    public final int changed;
+    /**
+     * Second changed mask, laid out like the first. It covers the remaining seven of the seventeen
+     * parameters, flow through listState.
      */
     public final int changed1;
 
     /**
-     * The first mask argument, changed, is accepted but not stored; changed1 is kept for invoke.
+     * Both masks are stored exactly as passed. They describe the run that creates this lambda;
+     * invoke translates them for the restart.
      */
     public PreEventHeaderFullLambda(PreEventTopSectionRender topSection, ColorPalette colorPalette, PromotionMarketListRenderer promotionMarkets, PromoBannerUiModel promoBanner, BetBuilderUiModel betBuilder, MainFiltersUiModel mainFilters, SecondaryFiltersUiModel secondaryFilters, OfferItem offerItem, boolean expanded, BetBuilderOnboardingBanner onboardingBanner, kotlinx.coroutines.flow.StateFlow flow, PreEventHeaderCallbacks callbacks, Modifier modifier, Function2 leadingContent, Function2 centerContent, Function2 trailingContent, LazyListState listState, int changed, int changed1) {
         this.topSection = topSection;
@@ -77,15 +95,18 @@
         this.centerContent = centerContent;
         this.trailingContent = trailingContent;
         this.listState = listState;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first mask is only the force bit, so stability flags for the first group of
-        // parameters are lost on restart. The second mask is passed through updateChangedFlags without forcing,
-        // because only the first mask carries the force bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        // A restart repeats the call with the captured values, so a parameter that was different in
+        // the previous run is the same in this one. updateChangedFlags makes that translation and
+        // leaves uncertain parameters uncertain.
+        // The force bit makes PreEventHeader run its body even when every parameter is known to be
+        // the same. Only the first mask carries it, so the second is updated without forcing.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The composer comes from the first argument and goes between listState and the two masks,
         // matching PreEventHeader's parameter order.
